The room header shows the room's display ID, but there is no way to get that number out of the app short of typing it by hand, which makes inviting people to a room clumsy. Long-pressing the ID should copy the bare number to the clipboard and briefly show what was copied. A plain tap on the ID should do what a tap on the header background does.

The header wires its view listeners in one place, and only the more button and the header background go through `onClick`. The ID label gets no listener there, so a long press on it has no action of its own. Someone who wants to pass the room number to a friend has to read it and retype it. The number is already at hand in `bean`, so this needs no new data and no request.

I choose a long press over a tap because a tap in the header already has a meaning: the background opens the member panel. There is a catch, though. Once an Android view is long-clickable, it consumes the whole touch sequence, so ordinary taps on the label would no longer reach anything beneath it. The label probably sits over the background view, though the layout should be checked. To avoid a dead spot, I also register the label with the shared click listener and let its id take the same branch as the background. If the layout turns out not to overlap them, a tap on the ID opens the member panel as a new effect, which still fits the rest of the header.

What goes on the clipboard is the surfing number itself, not the label's text. The label is probably formatted with something around the number, and anyone pasting it into a search box wants only the digits. For feedback I reuse `AppUtils.showPop`, anchored at the label and showing the copied number. A "copied" toast would need a new translated string outside this class, while the number itself needs no translation and lets the user see exactly what they have. The clipboard comes from the platform service, so only three Android imports are needed.

Take a room whose surfing number is 102938 and whose family is 7. At present a long press on the ID copies nothing. With the new listener the clipboard holds "102938", the popup shows the same text, and because the handler returns true the release does not also count as a click. A short tap on the label goes to `onClick`, finds a non-zero family and posts `OpenMemberEvent`, just as the background does. The more button keeps its own branch and still posts `OpenFinishEvent`.

The manager may have no room info yet when the listeners are set, so the handler reads `bean` at the moment of the press and not at registration. That also means it copies the number from the latest bean the field holds. With no bean it returns false; the release then falls through to the click branch, which does nothing for a null bean either. `RoomActivity` creates the slice with a no-argument constructor, and that stays valid. A test should pin down that the clip is the plain number, that a long press posts no member event, that a tap on the label and one on the background post the same event, and that nothing is copied before room info exists.

@@ -10,6 +10,9 @@
  */
 package com.belvolio.room.slice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -145,6 +148,10 @@
 
         idRoomInfoMoreBt.setOnClickListener(this);
         ivRoomInfoBg.setOnClickListener(this);
+        // A long-clickable view consumes plain taps as well, so the ID label also gets the shared
+        // click listener and answers a tap the way the background does.
+        tvRoomInfoId.setOnClickListener(this);
+        tvRoomInfoId.setOnLongClickListener(v -> copyRoomId(v));
         // Paints the cached room info once, before any LiveData change arrives. setUi ignores
         // null, and the rank label is filled only when a bean exists. Fire power stays blank until
         // the first change.
@@ -298,15 +305,31 @@
         }
     }
 
+    /**
+     * Copies the bare surfing number, not the formatted label text, and shows the copied number in
+     * the tip popup. Until room info has loaded there is nothing to copy, so the long press is
+     * reported as not handled.
+     */
+    private boolean copyRoomId(View anchor) {
+        if (bean == null) {
+            return false;
+        }
+        String displayId = bean.getSurfing() + "";
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room id", displayId));
+        AppUtils.showPop(displayId, anchor);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the more button and the header background use this listener; any other id falls
-        // through with no action.
+        // Only the more button, the header background and the ID label use this listener; any other
+        // id falls through with no action.
         if (id == R.id.id_room_info_more_bt) {
             EventBus.getDefault().post(new OpenFinishEvent());
-        } else if (id == R.id.iv_room_info_bg) {
-            // A background tap does nothing until room info has loaded.
+        } else if (id == R.id.iv_room_info_bg || id == R.id.tv_room_info_id) {
+            // A tap on the background or the ID does nothing until room info has loaded.
             if (bean != null) {
                 if (bean.getFamily() != 0) {
                     EventBus.getDefault().post(new OpenMemberEvent());
